Every time the reader asks for ads, a fresh request for three native ads goes out, however many loaded ads are already waiting in the read cache pool. Each one that arrives is appended, so the pool can keep growing and hold ads that are never shown. Keep the pool at a limit the caller can configure, and request only as many ads as are needed to fill it.

Today `getOpenAd` makes sure the pool list exists and then always calls the private `loadAd` with the fixed slot id. That method always calls `loadAds(..., 3)`. Each `onNativeAdLoaded` callback appends a new `AdPoolBeen` to `veradPoolBeenList` without looking at its size. The reading screen calls `getOpenAd` from both the page view and the page-adding helper, probably each time a new ad page is due. Repeated calls therefore add up to three entries each, whether or not earlier ones have been used. The cached `NativeAd` objects hold SDK resources, and only `showNativeAd` ever destroys one.

The fix is to give this class a pool ceiling, defaulting to 3 to match today's batch size, plus a setter so callers can tune it. `getOpenAd` compares the current list size with the ceiling. If the pool is already full it logs and returns without a network request. Otherwise it asks for the difference, so the private `loadAd` takes the count as a parameter instead of hard-coding 3. A smaller request alone is not enough, because two calls can overlap before the first batch arrives. The load callback therefore checks the size again. If the pool is already full, it destroys the surplus `NativeAd` instead of leaking it, and does not append it. I keep this in the loader rather than changing `AdReadCachePool`. The request count is decided here, and the pool class is shared with other readers I don't want to disturb.

Some examples, with the ceiling at 3. An empty pool gives a request for 3, the same as now. With 2 entries cached, the present code requests 3 and can end at 5 entries; the new code requests 1 and ends at 3. With 3 entries cached, the present code requests another 3 for up to 6 entries; the new code makes no request at all. If two overlapping calls each ask for 1 while the pool holds 2, the first ad to arrive is added. The second finds the size at 3, so it is destroyed and logged.

The setter clamps to at least 1, so a bad value cannot stop loading entirely. The cap counts every entry in the list. This relies on whoever takes an ad out of the pool removing its entry, which the page-adding helper probably does. That still has to be checked, because if consumed entries stayed in the list the pool would look permanently full. The comment about "up to three ads" is updated to describe the new behaviour. The public `loadAd(Activity, FrameLayout, BaseAd)` and `showNativeAd` signatures stay as they are, so existing callers compile unchanged.

A test should stub the loader callback. It should confirm that a full pool triggers no request and that a pool of 2 with a ceiling of 3 requests exactly 1. It should also confirm that an ad delivered into a full pool has `destroy` called and is not appended. A separate case should cover `setMaxPoolSize(0)` ending up at 1.

@@ -39,6 +39,14 @@
     private NativeAd globalNativeAd;
     private AdReadCachePool adReadCachePool;
     private AdReadCachePool.OnAdShowListener adLoadListener;
+    private int maxPoolSize = 3;
+
+    /**
+     * Sets how many loaded ads the read cache pool may hold at once; values below 1 are raised to 1.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = Math.max(1, maxPoolSize);
+    }
 
     public static HuaweiAdRead getInstance() {
         if (huaweiAdRead == null) {
@@ -110,7 +118,13 @@
         if (adReadCachePool.veradPoolBeenList == null) {
             adReadCachePool.veradPoolBeenList = new ArrayList<>();
         }
-        loadAd("testy63txaom86");
+        // Only request enough ads to fill the pool up to maxPoolSize; a full pool needs no request.
+        int cached = adReadCachePool.veradPoolBeenList.size();
+        if (cached >= maxPoolSize) {
+            Log.d("huawei", "Ad pool already holds " + cached + " ads, skipping request.");
+            return;
+        }
+        loadAd("testy63txaom86", maxPoolSize - cached);
     }
 
 
@@ -153,13 +167,20 @@
     }
 
 
-    private void loadAd(String adId) {
+    private void loadAd(String adId, int adCount) {
         updateStatus(null, false);
 
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(activity, adId);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                // An ad arriving after the pool filled up (e.g. from overlapping requests) is
+                // destroyed instead of cached.
+                if (AdReadCachePool.getInstance().veradPoolBeenList.size() >= maxPoolSize) {
+                    nativeAd.destroy();
+                    Log.d("HUAWEIAD", "Ad pool is full, discarding loaded ad.");
+                    return;
+                }
                 // Each loaded ad is cached with a true flag and its load time in milliseconds
                 // instead of being shown, leaving display to whoever takes it from the pool.
                 AdReadCachePool.getInstance().veradPoolBeenList.add(new AdPoolBeen(true, System.currentTimeMillis(), nativeAd));
@@ -197,9 +218,9 @@
                         .setRequestMultiImages(true)
                         .build();
         NativeAdLoader nativeAdLoader = builder.setNativeAdOptions(adConfiguration).build();
-        // Asks for up to three ads in one request, so onNativeAdLoaded can fire several times and
-        // add several pool entries.
-        nativeAdLoader.loadAds(new AdParam.Builder().build(),3);
+        // Asks for up to adCount ads in one request, so onNativeAdLoaded can fire several times and
+        // add several pool entries, never more than maxPoolSize in total.
+        nativeAdLoader.loadAds(new AdParam.Builder().build(), adCount);
         Log.d("huawei", "Ad loading state: being loaded.");
         HiAd.getInstance(activity).initLog(true, Log.INFO,
                 "Ad loading state: being loaded.");
